Flags in this list often come in stretches of the same value, but apart from appending a single flag without boxing, everything goes through one boxed value at a time. Searching always starts at the front, so finding where a stretch ends means rescanning or reaching into the backing array. Please let callers append a stretch of one value, overwrite a stretch of existing positions with one value, and search for a value from a given position, all with primitive booleans. Positions outside the contents and negative lengths must be refused, frozen lists must refuse writes, and existing methods must behave as they do now.

The class keeps its contents in a primitive array, and its header comment already states the split: the Object-typed List methods box and unbox, while addBoolean appends without boxing. That covers one flag at a time at the end of the list. Boolean data has only two values, so long stretches of equal neighbours are normal, and the class offers nothing that treats such a stretch as a unit.

The search shows the gap best. After rejecting anything that is not a Boolean, indexOf unboxes its argument and starts its loop with i at 0. There is no way to say where to begin. With contents true, true, false, true, asking for true always gives 0, and the true at index 3 cannot be found through that method at all. A caller who wants it has to step through the elements one by one or read the public array directly, and then has to respect size without help.

Writing has the same shape. An overwrite goes through set, which checks one index, stores one value and returns the old one, so clearing a stretch of a thousand flags repeats all of that a thousand times. Appending a stretch means calling addBoolean in a loop, with a capacity test and a modCount step for every flag. Neither is wrong, but both push callers towards touching elements themselves, where nothing enforces the frozen state.

I want three operations that share one idea, the run of equal values: addRun appends one, fillRange overwrites one, and nextIndexOf finds where the next one starts. The last one also finds the end of a run, because searching for the opposite value from the start of a run gives the index just past it, or -1 when the run reaches the end of the list. I prefer this to a separate run type or an iterator, since plain indices fit how the rest of the class is addressed.

For the search, the existing loop is already right apart from its starting point, so indexOf keeps its Boolean test and hands the unboxed value to nextIndexOf with a start of 0. The loop then lives in nextIndexOf and begins at fromIndex. For the contents above, indexOf with false still gives 2, nextIndexOf for true from 2 gives 3, and nextIndexOf for false from 3 gives -1. Zero always passes the new bounds test, even on an empty list, so indexOf gains no new way to fail.

The bounds for fromIndex need some thought. A caller walking through matches naturally continues at the last hit plus one, which equals size when the hit was the final element. That position has to be legal and simply give -1, otherwise every such loop needs a special case. Anything below 0 or above size is a mistake, and I throw IndexOutOfBoundsException with the text from makeIndexMessage rather than quietly clamping it.

For fillRange, Arrays.fill does the work, but it cannot be trusted with the bounds. It checks only against the array length, and the capacity can be larger than size. With four contents in an array of length ten, filling from 2 to 6 would succeed and write two slots that are not part of the list, so the caller would believe six flags exist. I therefore check toIndex against size, along with the order of the two bounds and a negative start. Filling from 1 to 3 with false turns true, true, false, true into true, false, false, true, and an empty range does nothing.

fillRange calls ensureMutable first, like removeRange, so a frozen list such as EMPTY refuses it even when the range is empty. It does not touch modCount, because it behaves like a series of set calls and size stays the same. The header comment says only set is exempt from bumping modCount, so it has to name fillRange as well.

In addRun the subtle point is a run of false. It is tempting to skip the write, since a fresh boolean array is all false, but slots past size may still hold values from elements that were removed earlier, and those would surface as true. So the run is always written out, whatever the value. A negative count is an IllegalArgumentException, and a count of zero leaves size and modCount alone, which matches how an empty collection is treated in addAll.

Growth differs slightly from addAll on purpose. addAll grows to exactly the needed length, which is reasonable for one large copy, but many short runs would then copy the array nearly every time. addRun takes the larger of the needed size and the usual half-plus-one growth. With four contents in an array of length four, adding one flag gives a size of 5 and an array of 7. If the multiplication overflows for a huge list, the result is smaller than the needed size and the maximum still picks the right number.

The overflow check on the new size is needed in both addAll and addRun, so I move it to a small private helper, sizeAfterAdding, instead of repeating it. The arithmetic stays the same: with a size of 2147483000 and 1000 more flags only 647 positions remain, and an OutOfMemoryError is thrown just as addAll throws it today. addAll still reaches this check after its early return for empty input and still grows to the exact length, so nothing changes for its callers.

Tests should pin down the places where a shortcut would go wrong. One removes some true values and then appends a run of false, expecting every new flag to read false. Another fills past size but within capacity and expects an exception with the contents untouched. For the search, a start equal to size gives -1, a start one beyond throws, and indexOf still gives -1 for null and non-Boolean arguments. Frozen lists should refuse both writes, and modCount should move once for a non-empty run and not at all for a fill.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive booleans backed by elements, whose first size entries are the
  * contents. The Object-typed List methods box and unbox Boolean values, while addBoolean appends
- * without boxing. Every mutator calls ensureMutable, and structural changes bump modCount; set
- * does not, because size stays the same. EMPTY is a shared zero-length instance frozen by
+ * without boxing, and addRun, fillRange and nextIndexOf write and find runs of equal values the
+ * same way. Every mutator calls ensureMutable, and structural changes bump modCount; set and
+ * fillRange do not, because size stays the same. EMPTY is a shared zero-length instance frozen by
  * makeImmutable.
  */
 package unnamed;
@@ -84,12 +85,7 @@
         if (otherSize == 0) {
             return false;
         }
-        // Guards against int overflow of size + otherSize.
-        int capacity = Integer.MAX_VALUE - size;
-        if (capacity < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        final int newSize = size + otherSize;
+        final int newSize = sizeAfterAdding(otherSize);
         if (newSize > elements.length) {
             // Grows to exactly the needed length rather than by the usual factor.
             elements = Arrays.copyOf(elements, newSize);
@@ -120,6 +116,28 @@
         }
         elements[size] = value;
         size = size + 1;
+        modCount = modCount + 1;
+    }
+
+    /**
+     * Appends count copies of value; a count of zero leaves the list and modCount unchanged.
+     */
+    public final void addRun(boolean value, int count) {
+        ensureMutable();
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (count == 0) {
+            return;
+        }
+        final int newSize = sizeAfterAdding(count);
+        if (newSize > elements.length) {
+            // Grows by at least the usual factor, so that many short runs do not copy every time.
+            elements = Arrays.copyOf(elements, Math.max(newSize, (size * 3) / 2 + 1));
+        }
+        // Slots past size may hold removed values, so a run of false is written out too.
+        Arrays.fill(elements, size, newSize, value);
+        size = newSize;
         modCount = modCount + 1;
     }
 
@@ -172,8 +190,18 @@
         if (!(value instanceof Boolean)) {
             return -1;
         }
-        boolean val = ((boolean) (Boolean) value);
-        int i = 0;
+        return nextIndexOf((boolean) (Boolean) value, 0);
+    }
+
+    /**
+     * Returns the index of the first val at or after fromIndex, or -1 if there is none. A
+     * fromIndex equal to size is allowed and gives -1.
+     */
+    public final int nextIndexOf(boolean val, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(makeIndexMessage(fromIndex));
+        }
+        int i = fromIndex;
         while (true) {
             if (i < size) {
                 if (elements[i] == val) {
@@ -225,6 +253,22 @@
         return oldValue;
     }
 
+    /**
+     * Sets every position from fromIndex up to but not including toIndex to value.
+     */
+    public final void fillRange(int fromIndex, int toIndex, boolean value) {
+        ensureMutable();
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        // Arrays.fill only checks against the capacity, so the bounds are checked against size here.
+        if (fromIndex < 0 || toIndex > size) {
+            int badIndex = fromIndex < 0 ? fromIndex : toIndex;
+            throw new IndexOutOfBoundsException(makeIndexMessage(badIndex));
+        }
+        Arrays.fill(elements, fromIndex, toIndex, value);
+    }
+
     @Override
     public final int size() {
         return size;
@@ -241,6 +285,14 @@
         return sb.toString();
     }
 
+    private int sizeAfterAdding(int count) {
+        // Guards against int overflow of size + count.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        return size + count;
+    }
+
     public final void checkIndex(int index) {
         // Valid indices run from 0 through size−1; size itself is rejected here, unlike in
         // add(int, Object).
